The refused-join checks in the table-joining test can pass without the app doing anything. The dialog check only reads the newest dialog, so once the bad-server join has shown the join-failure dialog, the later unknown-table check is satisfied by that same old dialog. Each refusal should have to raise its own new dialog, so a regression on any single refusal makes the test fail.

The helper `told` waits until the text of `ShadowDialog.getLatestDialog()` contains a given string. Nothing ties that dialog to the action just taken. In `playNowAndTheListsJoinTables` the same message is checked twice in a row. First `Utils.startGame(tables, "127.0.0.1:1", "1")` is followed by `told(join_fail)`. Then `Utils.startGame(..., "99")` is followed by `told(join_fail)` again. When the second check runs, the newest dialog is still the one from the bad server id, and it already contains the join-failure text. `waitFor` therefore returns true at once, whatever the unknown-table join does. The only other guard is the closing `peekNextStartedActivity()` null check. It catches an unknown table that wrongly opens a game, but not one that fails silently with no dialog at all.

Take an app that handles table "99" by quietly doing nothing. Today the newest dialog reads the join-failure text from the previous step, so `told` returns true and the test passes. After the change, the check records the dialog that was newest before the call. It then requires a different dialog that contains the text. No new dialog appears, `waitFor` runs out, and the assertion fails. When the app behaves correctly, a fresh join-failure dialog appears, it differs from the recorded one, and the check passes as before.

I want `told` itself to know which dialog counts as old, so it takes that dialog as a parameter. I considered dismissing each dialog after it is checked. But `getLatestDialog` probably keeps returning the last shown dialog even after dismissal, so that would not help. Comparing dialog identity is simple and does not depend on dismissal behaviour. The test captures `ShadowDialog.getLatestDialog()` before each refused action: the 9-seat tap, the bad server id and the unknown table id. It passes that dialog into `told`. The first capture may be null if no dialog has been shown yet in this test. The new condition accepts any non-null dialog that differs from the captured one and contains the text, so a null baseline works. The lambda declares the newest dialog as a local of type `Dialog`, so `android.app.Dialog` has to be imported alongside `Activity`.

Each capture must come after the previous assertion, not before it. Otherwise the second join-failure check would again compare against a dialog older than the one it is meant to skip. Reassigning the local `before` in the test method is fine, because the lambda only reads the parameter of `told`. The message strings, the order of the steps and the final `peekNextStartedActivity` check stay as they are. The change only tightens what each dialog assertion demands.

The test now pins down three separate things: a 9-seat table raises its own refusal dialog, a bad server id raises its own join-failure dialog, and an unknown table id raises yet another. It still checks that none of them starts an activity.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -44,9 +45,13 @@
 		return texts(a.findViewById(android.R.id.content));
 	}
 
-	private static boolean told(String s) {
-		// Checks only the newest dialog and waits until its text contains s.
-		return waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains(s));
+	private static boolean told(Dialog before, String s) {
+		// Waits for a dialog newer than before whose text contains s, so a dialog left over from
+		// an earlier refusal cannot satisfy the check.
+		return waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && texts(d).contains(s);
+		});
 	}
 
 	@Test
@@ -66,15 +71,18 @@
 		tap(tables, 2);
 		assertEquals("Table 4 (normal) on " + cmd.get(1) + "\n", shown(next(tables)));
 		// Full Ring has 9 seats
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(tables, 1);
 		// A 9-seat table is refused with a dialog instead of being opened.
-		assertTrue(told(Utils.getString(R.string.not_support_talbe)));
-		// Starting directly on a bad server id, and then on an unknown table id, both end in the
-		// join-failure dialog.
+		assertTrue(told(before, Utils.getString(R.string.not_support_talbe)));
+		// Starting directly on a bad server id, and then on an unknown table id, each end in a
+		// new join-failure dialog of their own.
+		before = ShadowDialog.getLatestDialog();
 		Utils.startGame(tables, "127.0.0.1:1", "1");
-		assertTrue(told(Utils.getString(R.string.join_fail)));
+		assertTrue(told(before, Utils.getString(R.string.join_fail)));
+		before = ShadowDialog.getLatestDialog();
 		Utils.startGame(tables, HoldemSocketApi.getInstance().getServerId(), "99");
-		assertTrue(told(Utils.getString(R.string.join_fail)));
+		assertTrue(told(before, Utils.getString(R.string.join_fail)));
 		// None of the refused joins started an activity.
 		assertNull(shadowOf(tables).peekNextStartedActivity());
 
